Creating a project with a custom location is only half supported. Once a location has been installed, the reported project location still shows the workspace default, so anything that displays it shows the wrong folder. There is also no way to go back to the default location after choosing another one, no way to ask whether the default is in use, and no way to check the chosen name and location with the workspace before the project is created. Wanted: the reported location follows the installed one, the default can be restored, and both name and location can be validated in advance.

The state keeps its location as an Optional of URI. It starts empty, installLocation fills it, and projectDescription copies it into the description only when it is present, so an empty value means the workspace default location. Nothing else in the class reads the field. In particular projectLocation, the string the state offers for display, never looks at it.

projectLocation does three things today. Without a name it returns an empty string. If a project with that name already exists, it returns that project's real location. Otherwise it returns the platform instance location with the name appended, in portable form. Take a name of "demo" and an installed location of file:/data/demo. The project does not exist yet, so projectLocation returns the instance location followed by "/demo", while projectDescription would put the project in /data/demo. The text the state reports and the place the project ends up disagree. A new-project wizard built on this state probably shows projectLocation to the user, so the user would see the wrong folder. That is the real gap I am closing.

The fix in projectLocation keeps the existing order and adds one step. An existing project still reports its own location, since that is the truth on disk. If not, an installed location now comes before the computed default. With "demo" and file:/data/demo, the answer becomes "file:/data/demo". With "demo" and nothing installed, it stays the instance location plus "/demo", exactly as today. I format the custom location with URI.toString, the same way the existing-project branch formats getLocationURI, so both URI branches read alike. The default branch keeps its portable path form.

There is one case where the change is visible without a name. Today projectLocation returns an empty string when no name is set. With a custom location installed and no name, I now return that location's string, because the location is a fact the state holds whether or not a name has been typed. Without a custom location the empty string stays. I will describe this in the comment above the method, because the old comment only talks about the default rule.

The second need is going back to the default. Because the field is an Optional and installLocation wraps with Optional.of, there is no way to empty it again. Passing null throws rather than resetting. I could turn installLocation into Optional.ofNullable and treat null as "reset". That silently changes a method other code already calls, though, and a null meaning "default" is easy to pass by accident. A separate resetLocation says what it does. It empties the field and publishes the same ProjectLocation event that installLocation publishes, so listeners that already react to location changes need nothing new. It publishes only when a custom location was actually set. This differs from removeNature, which publishes even when nothing matched. For a location, though, resetting an already-default state changes nothing a listener could observe, and a spurious event would likely make a page revalidate for no reason.

Third, callers need a simple question: is the default location in use? A wizard page typically toggles a "use default location" control and needs to initialise it from the state. defaultLocation answers this as the negation of location.isPresent(). It is final, like the other accessors that describe the state's own fields. I also add a protected final location() accessor beside the existing protected name(), so subclasses can read the custom URI in the same Optional form without touching the private field.

Fourth, validation. The workspace already knows how to judge a project location: IWorkspace.validateProjectLocationURI takes the project and a URI, where null stands for the default location. It rejects locations that overlap other projects or sit inside the workspace in forbidden ways. Passing location.orElse(null) maps the state's meaning exactly onto the API's meaning. The catch is the project argument. project() calls getRoot().getProject(name), and before installName the name is null, which getProject cannot handle. So validateLocation first asks workspace().validateName with name().orElse("") and IResource.PROJECT. An empty name yields the workspace's own "must be specified" error status, and any other bad name yields its specific status. Only a valid name leads on to the location check. That gives one status a page can show, and it never builds a project handle from a null or invalid name.

I considered letting projectDescription skip setting the location when the installed URI happens to equal the default path, but I am not sure enough how the workspace treats an explicit default location to change creation behaviour here. Validation will report a problem if there is one. The description keeps its current rule, and only its comment gains a mention that resetLocation returns it to the default.

The imports grow by IResource for the type constant and IStatus for the return type. Both come from libraries the file already uses.

Nothing existing changes for current callers. A test that creates a project by installing a name, adding a nature and creating from projectDescription never touches the location, so the description, the project handle and the events it sees are the same as before. installName, installNatures, addNature and removeNature are untouched. installLocation behaves as before. The only behavioural difference for an existing call is projectLocation after installLocation, which is the point of the task.

Tests should pin down several things. With "demo" and no location, projectLocation equals the instance location plus "/demo" and defaultLocation is true. After installLocation with file:/data/demo, projectLocation is "file:/data/demo" and defaultLocation is false. After resetLocation, both return to their first values and one ProjectLocation event has been published. A second resetLocation publishes nothing. For a project that already exists, projectLocation still reports its real location even with a custom location installed. validateLocation with no name returns a non-OK status rather than throwing. With a valid name and the default location it returns OK. With a custom location inside another project's folder it returns an error. Finally, projectDescription after a reset has no location URI set.

@@ -16,7 +16,9 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspace;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
 
 import ru.dorvefen.etc.equinox.common.BaseIdentity;
@@ -50,6 +52,11 @@
 		return Optional.ofNullable(name);
 	}
 
+	protected final Optional<URI> location() {
+		// Empty while the default location is in use.
+		return location;
+	}
+
 	@Override
 	public String projectName() {
 		// Returns an empty string until installName has been called.
@@ -58,24 +65,46 @@
 
 	@Override
 	public String projectLocation() {
-		// If the project already exists, its real location is reported. Otherwise the default
-		// location is the platform's instance location plus the name, so "demo" yields that folder
-		// with "/demo" appended, in portable form.
+		// If the project already exists, its real location is reported. Otherwise a location
+		// installed through installLocation is reported as its URI string. Only without one the
+		// default location is the platform's instance location plus the name, so "demo" yields
+		// that folder with "/demo" appended, in portable form. Without a name only a custom
+		// location can be reported, else the result is an empty string.
 		if (name().isPresent()) {
 			IProject project;
 			if ((project = workspace().getRoot().getProject(name().get())).exists()) {
 				return project.getLocationURI().toString();
 			}
+			if (location.isPresent()) {
+				return location.get().toString();
+			}
 			return Platform.getLocation().append(name().get()).toPortableString();
 		}
-		return "";
+		return location.map(URI::toString).orElse("");
+	}
+
+	public final boolean defaultLocation() {
+		// True while no custom location is installed, so the description keeps the workspace
+		// default location for the project.
+		return !location.isPresent();
+	}
+
+	public final IStatus validateLocation() {
+		// The name is checked first, because without a valid name there is no project handle to
+		// check the location against. A missing name is reported as an empty one.
+		IStatus status = workspace().validateName(name().orElse(""), IResource.PROJECT);
+		if (!status.isOK()) {
+			return status;
+		}
+		// A null URI asks the workspace about the default location.
+		return workspace().validateProjectLocationURI(project(), location.orElse(null));
 	}
 
 	@Override
 	public final IProjectDescription projectDescription() {
 		IProjectDescription description = workspace().newProjectDescription(name);
-		// The location is only set after installLocation has been called, so by default the
-		// description keeps the default location.
+		// The location is only set after installLocation has been called and is dropped again by
+		// resetLocation, so by default the description keeps the default location.
 		location.ifPresent(description::setLocationURI);
 		// Nature ids keep list order, and duplicates added through addNature are passed on as they
 		// are.
@@ -96,6 +125,15 @@
 	public final void installLocation(URI uri) {
 		location = Optional.of(uri);
 		publish(new ProjectLocation());
+	}
+
+	public final void resetLocation() {
+		// Returns to the default location. Nothing is published when no custom location was
+		// installed, since the state does not change then.
+		if (location.isPresent()) {
+			location = Optional.empty();
+			publish(new ProjectLocation());
+		}
 	}
 
 	public final void installNatures(List<NatureIdentity> values) {
